The grade rows in the user list misbehave in two ways. When the first grade row has no grade object, its star widget is still made visible without being filled, so a recycled row can show another row's crown, sun, moon and star counts. The task-progress row crashes the whole list when the remaining-task text is not a plain whole number. It also prints a negative done count when the number exceeds ten. Both rows should always show something sensible for the data they are given, and the list should never crash while rendering.

The adapter turns a row into a grade row only when the key is "grade" and the position is 0, 1 or 3. Position 0 shows a GradeView with crown, sun, moon and star counts next to the grade name. Position 3 turns getGradeName into a sentence about tasks done and tasks left. The two-argument constructor leaves the key empty, so those callers never reach the grade branches. The one caller that passes "grade" gets every problem described here.

Position 0 has the first problem. The branch sets mGradeView to VISIBLE before it checks getUserGrade(). When the grade is null, the else side only clears the name text and never calls setParam. The existing comment says so: the grade view's contents are not set there. Rows come back through contentView and the Holder tag. A recycled view whose GradeView was last filled for some earlier grade therefore shows those old counts, even though this row has no grade at all. Clearing the name while leaving a full star bar makes the row contradict itself.

I see two ways to fix that. One is to reset the GradeView by calling setParam with zero counts. The file only shows setParam being fed the four getters from the grade object, and I do not know the parameter types. A literal zero might not compile, or might render an empty bar that still looks like a grade. The other way uses nothing but visibility, which this branch already sets. If the grade is present, the view becomes VISIBLE and is filled. If it is null, the view becomes INVISIBLE. I take the second way. The name stays VISIBLE and is cleared as before, and ivEnter stays INVISIBLE. Every branch still sets all three visibilities, so the recycling comment above the branches stays true.

Position 3 has the bigger problem. It calls Integer.parseInt(info.getGradeName()) with no guard. A null grade name, an empty string, a value with surrounding spaces like " 4", or any label that is not a number throws NumberFormatException from inside getView. That takes down the list rather than just one row. The comment there says as much: getGradeName must hold an integer, or parseInt throws. It is a documented crash, not a handled case.

The arithmetic is wrong too. The done count is 10 minus the parsed value, and nothing bounds it. A value of "12" gives "已完成-2个". A negative value like "-3" gives a done count of 13 out of a stated total of ten. The header describes the value as the number of tasks left out of ten, so anything outside zero to ten cannot be shown truthfully as it stands.

The highlight has a third weakness. The code builds "还有" + name + "个任务" and then calls replace on the grade name text, wrapping it in a font tag. The inline comment already warns that replace covers every occurrence, not only the count. With an empty string, which today would crash in parseInt first anyway, replace would put a tag between every character. The sentence shape is fixed, so there is no reason to search for anything. The count can go straight into its place between the tags.

For position 3 I want one small helper that reads the remaining count. It returns -1 when the text is null or not a whole number after trimming. Otherwise it returns the value clamped into zero to the total. The -1 sentinel cannot clash with a real count, because every valid result is zero or above after clamping. A second helper builds the HTML sentence from that clamped int, so the done count and the highlighted count always come from the same number.

I also considered wrapping the existing parseInt in a try/catch inside getView. That would leave the unbounded arithmetic and the replace call in place, and getView would grow harder to read. The ten is now written once, in the subtraction, and the colour is written once, in the tag. Both move into private constants next to the fields, where the helpers and the comment can refer to them.

An unparsable value needs some fallback. Hiding the name would drop information. Showing "0" would claim something the data does not say. I show getGradeName as plain text through setText, the same way position 1 already does. If it is null, setText(null) on a TextView shows empty text rather than failing. The HTML path is only used for values I built myself from an int, so no raw label ever goes through Html.fromHtml.

Here is the common case. With a grade name of "4", the current lines produce "已完成6个，还有<font color=\"#f96268\">4</font>个任务". The new lines produce exactly the same string, because the remaining count is 4, the done count is TOTAL_TASKS minus 4, which is 6, and the colour constant holds the same value. Well-formed data renders as it does today. With "12", the current lines render "已完成-2个，还有12个任务", and the new lines clamp to 10 and render "已完成0个，还有10个任务". With "abc" or null, the current lines throw NumberFormatException out of getView. The new lines show the text as it stands, or an empty name for null. There is one small visible difference: a padded or zero-led value like "04" now shows the parsed 4 instead of the raw "04". I think that is right for a count.

Nothing in the constructors, getCount, getItem, getItemId, the Holder, or the icon and name binding at the bottom of getView needs to change. Callers using the two-argument constructor see no difference, since their key stays empty and they never enter these branches. The "grade" caller keeps its current output for valid data, and it loses the crash and the stale stars. The class header comment describes positions 0 and 3, so it needs updating to mention the hidden GradeView, the clamping and the plain-text fallback. The comments at the two changed branches are rewritten for the same reason. The old comment on the position 0 branch and the warning about replace would otherwise become false.

A test should pin down the helper's contract for "4", " 4 ", "0", "10", "11", "-1", "", "abc" and null. The expected results are 4, 4, 0, 10, 10, 0, -1, -1 and -1. The built sentence for 4 should be compared with the exact current string, to prove nothing changed for good data. A view-level test should bind position 0 with a grade and then, reusing the same convertView, with a null grade, and check that the GradeView ends up INVISIBLE and the name empty. Binding position 3 with a non-numeric name should not throw, and the name TextView should hold that text.

@@ -1,10 +1,11 @@
 /*
  * Fills user_list rows with an icon resource and a name from each ButtomInfo. When the key is
  * "grade", some positions become grade rows. Position 0 shows the crown, sun, moon and star counts
- * in a GradeView plus the grade name, and position 1 shows the text from getGradeName. Position 3
- * reads getGradeName as the number of tasks left out of ten. Every other row, and every row when
- * the two-argument constructor leaves the key empty, hides the grade widgets and shows the enter
- * arrow.
+ * in a GradeView plus the grade name, and hides the GradeView when there is no grade to show.
+ * Position 1 shows the text from getGradeName. Position 3 reads getGradeName as the number of
+ * tasks left out of ten, kept between zero and ten, and shows the raw text instead when it is not
+ * a whole number. Every other row, and every row when the two-argument constructor leaves the key
+ * empty, hides the grade widgets and shows the enter arrow.
  */
 package com.android.SYKnowingLife.Extend.User.adapter;
 
@@ -78,21 +79,21 @@
 		// different branch.
 		ButtomInfo info = mList.get(arg0);
 
-		// If getUserGrade() is null, the grade view and name are made visible; the grade view's
-		// contents are not set here and the name is cleared.
+		// If getUserGrade() is null, the grade view is hidden so a recycled row shows no stale
+		// counts, and the name stays visible but is cleared.
 		if (key.equals("grade") && arg0 == 0) {
 			holder.ivEnter.setVisibility(View.INVISIBLE);
-			holder.mGradeView.setVisibility(View.VISIBLE);
 			holder.gradeName.setVisibility(View.VISIBLE);
 
 			if (info.getUserGrade() != null) {
-
+				holder.mGradeView.setVisibility(View.VISIBLE);
 				holder.mGradeView.setParam(info.getUserGrade().getFCrownCount(),info.getUserGrade().getFSunCount(),
 						info.getUserGrade().getFMoonCount(),
 						info.getUserGrade().getFStarCount());
 
 				holder.gradeName.setText(info.getUserGrade().getFName());
 			} else {
+				holder.mGradeView.setVisibility(View.INVISIBLE);
 				holder.gradeName.setText("");
 			}
 		} else if (key.equals("grade") && arg0 == 1) {
@@ -104,18 +105,16 @@
 			holder.ivEnter.setVisibility(View.VISIBLE);
 			holder.mGradeView.setVisibility(View.INVISIBLE);
 			holder.gradeName.setVisibility(View.VISIBLE);
-			// getGradeName must hold an integer here, or parseInt throws NumberFormatException.
-			// E.g. "4" gives a done count of 6, then a remaining count of 4 wrapped in a font
-			// colour tag, rendered by Html.fromHtml.
-			String text1 = "已完成" + (10 - Integer.parseInt(info.getGradeName()))
-					+ "个，";
-			String t2 = "还有" + info.getGradeName() + "个任务";
-			// replace covers every occurrence of the grade name text in t2, not only the count.
-			String text2 = t2.replace(
-					info.getGradeName(),
-					"<font color=\"#f96268\">" + info.getGradeName() + "</font>");
-			text1 = text1 + text2;
-			holder.gradeName.setText(Html.fromHtml(text1));
+			// getGradeName should hold a whole number of remaining tasks. E.g. "4" gives a done
+			// count of 6, then a remaining count of 4 wrapped in a font colour tag, rendered by
+			// Html.fromHtml. Counts outside zero to TOTAL_TASKS are clamped, and text that is not
+			// a whole number is shown as it stands.
+			int remaining = parseRemainingTasks(info.getGradeName());
+			if (remaining < 0) {
+				holder.gradeName.setText(info.getGradeName());
+			} else {
+				holder.gradeName.setText(Html.fromHtml(buildTaskText(remaining)));
+			}
 		} else {
 			holder.ivEnter.setVisibility(View.VISIBLE);
 			holder.mGradeView.setVisibility(View.INVISIBLE);
@@ -128,6 +127,37 @@
 		return contentView;
 	}
 
+	/**
+	 * Reads the remaining task count from a grade name. Returns -1 when the text is missing or
+	 * not a whole number; otherwise the count, kept between 0 and TOTAL_TASKS.
+	 */
+	private int parseRemainingTasks(String gradeName) {
+		if (gradeName == null) {
+			return -1;
+		}
+		int remaining;
+		try {
+			remaining = Integer.parseInt(gradeName.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > TOTAL_TASKS) {
+			return TOTAL_TASKS;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Builds the done and remaining task text, with only the remaining count highlighted.
+	 */
+	private String buildTaskText(int remaining) {
+		return "已完成" + (TOTAL_TASKS - remaining) + "个，" + "还有<font color=\""
+				+ TASK_COUNT_COLOR + "\">" + remaining + "</font>个任务";
+	}
+
 	class Holder {
 		ImageView img;
 		TextView tv, gradeName;
@@ -135,6 +165,9 @@
 		ImageView ivEnter;
 	}
 
+	private static final int TOTAL_TASKS = 10;
+	private static final String TASK_COUNT_COLOR = "#f96268";
+
 	private Context mContext;
 	private List<ButtomInfo> mList;
 	private String key = "";
